When a contact sync is cancelled partway, Flutter is never told, so the address book can keep showing that account as still syncing. Report the interrupted sync to Flutter as failed for the right account, once, using a status Flutter already knows.

The observer reads `UserAccountId` and `Progress` from the progress data of the work and then branches on its state. The `CANCELLED` branch only writes a log line. If Flutter last heard that account 7 was at 40, nothing follows the cancellation, and the screen has no reason to leave its in-progress display.

Sending a message from that branch with the local `userAccountId` is not enough. WorkManager keeps progress mainly for running work and probably clears it once the work ends, so the value can already be the default 0 when `CANCELLED` arrives. I therefore keep the account in the observer as `syncingUserAccountId`, taken from updates of unfinished work. For the status I use `sync_failed`, because the `FAILED` branch probably sends it already, whereas a new status would need matching support on the Flutter side.

The remembered account must not outlive its sync. I copy it to `interruptedUserAccountId` and then reset the field whenever `isFinished` is true, which covers success, failure and cancellation. A second `CANCELLED` update for the same work thus finds 0 and sends nothing. Progress of 100 also resets it, so a cancellation right after completion does not turn a finished sync into a failed one. An update without an account id leaves the field alone, which keeps the account through a retry that goes back to `ENQUEUED`. Work cancelled before any update has named an account stays unreported, since there is no account to name.

Take a running update with account 7 and progress 40, followed by `CANCELLED` with empty progress data. Under the present lines the second update is only logged. Under the new lines it also sends `sync_failed` with `userAccountId` 7. If the running update has progress 100 instead, the cancellation is still only logged. A test should pin down both sequences, a repeated `CANCELLED` update, and a `CANCELLED` update that arrives first, which must send nothing.

@@ -86,6 +86,9 @@
 
     // Forwards the contact sync worker's state and progress to Flutter
     val observer = object : Observer<List<WorkInfo>> {
+        // Account of the unfinished sync seen last, or 0 if there is none.
+        private var syncingUserAccountId = 0
+
         override fun onChanged(listOfWorkInfo: List<WorkInfo>) {
             if (listOfWorkInfo.isEmpty()){
                 return
@@ -99,6 +102,15 @@
             val userAccountId = workInfo.progress.getInt("UserAccountId",0)
 
             val progress = workInfo.progress.getInt("Progress",0)
+
+            // Cancelled work may no longer carry its progress data, so the account is kept from
+            // earlier updates. It is dropped once the work has finished or progress reaches 100.
+            val interruptedUserAccountId = syncingUserAccountId
+            if (workInfo.state.isFinished) {
+                syncingUserAccountId = 0
+            } else if (userAccountId > 0) {
+                syncingUserAccountId = if (progress == 100) 0 else userAccountId
+            }
 
             when(workInfo.state){
                 WorkInfo.State.SUCCEEDED -> {
@@ -118,7 +130,16 @@
                     }
                 }
                 WorkInfo.State.BLOCKED -> Log.d("contactSync", "Work : ${SyncContactsWorker::class.java.name} is blocked")
-                WorkInfo.State.CANCELLED -> Log.d("contactSync", "Work : ${SyncContactsWorker::class.java.name} is canceled")
+                WorkInfo.State.CANCELLED -> {
+                    Log.d("contactSync", "Work : ${SyncContactsWorker::class.java.name} is canceled")
+                    if (interruptedUserAccountId > 0) {
+                        val map = HashMap<String, Any>()
+                        map["syncStatus"] = "sync_failed"
+                        map["userAccountId"] = interruptedUserAccountId
+                        val argument: Map<String, Any> = map
+                        flutterHelper.onContactSyncProgressUpdated(argument)
+                    }
+                }
                 WorkInfo.State.ENQUEUED -> Log.d("contactSync", "Work : ${SyncContactsWorker::class.java.name} is enqueued")
                 WorkInfo.State.RUNNING -> {
                     Log.d("contactSync", "Work : ${SyncContactsWorker::class.java.name} $userAccountId is running")
